The attribute DAO tests check the selects by entity id, alone or combined with a type or a value, by row count only, and only for keys that exist. A query that drops one of its conditions can still return the expected number of rows from a small test database. The test for the info lookup by id ignores what comes back. Please make these tests show that returned rows belong to the requested entity, that keys with no data give no rows, and that the info lookup returns something. Keep every existing check.

The tests in this class for the selects by entity id, alone or with a type id or a value, each make one call with keys taken from testVO and compare the size of the result with a fixed number. For the two selects by entity id the number is 2. For the selects that also take a type id or a value it is 1. Nothing in those tests looks at a returned row, and nothing asks for a key that should match no row at all.

That matters because a count is weak evidence against a small fixture. Suppose selectByEntityId loses its condition on the entity and returns the whole table. If the test database holds just the two rows that belong to testVO's entity, the result still has size 2 and the test passes. The one defect the test ought to catch is then the one it is blind to.

The two-key selects have the same gap, once per condition. With testVO built from type 1 and the value "1972/12/01", the present test for entity and type asserts one row. If the entity condition is dropped and only one row in the table has type 1, the count is still 1. If the type condition is dropped instead, two rows come back and the test does fail, but only because the entity happens to own two rows. I would rather have each condition tested directly than rely on how the rows are spread.

testSelectInfoById is weaker still. It calls selectInfoById with testVO's id and discards the result, and its own comment says so. A DAO that returns null for an existing attribute passes today.

The cheapest way to prove a condition is applied is to give it a key that no row has and expect nothing back. I add three constants for this: UNKNOWN_ENTITY_ID as -1, UNKNOWN_TYPE_ID as (short)-1, and UNKNOWN_VALUE as a plain sentence that is not a sensible attribute value. Negative ids are very unlikely in the fixture, since the ids in testVO are all small positive numbers, but this is an assumption about the data, so the comment above the constants states it as a requirement on the test database.

Take the entity select with the whole-table defect and a two-row table. Under the present lines the only call passes entity id 1 and gets size 2, which is what is expected. Under the new lines the same count still passes, and then the call with -1 also returns 2 rows where 0 is expected, so the test fails with a message naming the unknown entity id. With a correct query the second call returns 0 and the test passes.

For the two-key selects I vary one key at a time and keep the other valid. Entity from testVO with type -1 must give 0 rows, and entity -1 with testVO's type must give 0 rows. Passing both as unknown would be worse, because either condition alone would then be enough to empty the result and a missing one would stay hidden. The value select gets the same pair, with UNKNOWN_VALUE in place of the unknown type.

Concretely, if the select by entity and value ignored the entity, the call with -1 and "1972/12/01" would still find at least testVO's row, and the expected 0 would not be met. Under the present lines, that defect shows only if some other entity in the test data happens to carry the same date string.

For selectByEntityId I can go further and look at the rows. The method most likely returns plain AttributeVO objects, as opposed to the info variants, so I cast each element and compare its entity id with testVO's. I also require that testVO's own id is among them. Two rows of the right entity but without the known attribute would otherwise be accepted. The element type is an inference from the naming and needs confirming against the DAO; if it is wrong, the cast throws and the existing catch turns that into a failure, not a silent pass.

I do not do the same for the selectInfo methods. Their element type is not something the tests touch anywhere near these calls, and guessing its getters would be building on sand. The empty-result checks need only size(), which the existing assertions already call on the same results, so they carry no such risk.

For selectInfoById I wrap the call in assertNotNull with a message. The attribute with testVO's id is supposed to exist in the fixture, so a null there is a genuine failure. I stay with existence and do not compare fields, for the same reason as above. I also leave out an unknown id here, because whether a single-row lookup answers a miss with null or with an exception is a contract I would have to check first. For the list selects an empty list is the natural answer, and the direct size() calls suggest they are not expected to return null, though that too is worth confirming on the first run.

An alternative is a separate test method for each unknown key. It would report failures more finely, but every method here carries its own connection handling, with the catch and the finally around it, and repeating that for each case would bury a handful of assertions in boilerplate. I put the new checks in the test of the select they concern and give each one a message, so that a failure still says which key was at fault. The trade-off is that an early failure hides later ones in the same test.

The existing counts stay as they are and still run first in each test. In testSelectByEntityId the DAO and the list move into local variables so that the same result can be counted and then walked, instead of being fetched twice. The loop uses an Iterator on a raw List with an explicit cast, in keeping with the pre-generics style, and that needs one more import from java.util.

What the tests should pin down afterwards is simple: the known keys give the known counts, the plain select returns only rows of the requested entity including the known one, each condition empties the result when its key matches nothing, and the info lookup by id yields an object. No production code has to change for this. If one of the new checks fails, either the query is wrong or the fixture contains a row with one of the reserved keys, and the comment on the constants points to the second possibility.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,24 @@
 	private AttributeVO testVO = new AttributeVO(1, 1, 
 		(short)1, (short)0, 1, "1972/12/01", null, null, null, null, null, null, 
 		(short)0);
+	
+	// Keys without data. The test database must hold no attribute row with any of these, so a
+	// select that applies its conditions returns nothing for them.
+	
+	/**
+	 * An entity id that no attribute row has.
+	 */
+	private static final int UNKNOWN_ENTITY_ID = -1;
+	
+	/**
+	 * A type id that no attribute row has.
+	 */
+	private static final short UNKNOWN_TYPE_ID = (short)-1;
+	
+	/**
+	 * A value that no attribute row has.
+	 */
+	private static final String UNKNOWN_VALUE = "no such attribute value";
 	
 	public AttributeDAOTest() {
 		
@@ -144,55 +163,95 @@
 		try {
 			
 			conn = getConnection();
+			AttributeDAO dao = DAOFactory.getAttributeDAO(
+				conn);
+			List attributeList = dao.selectByEntityId(
+				conn,
+				null,
+				testVO.getEntityId());
+			
 			// Expects exactly two attribute rows for testVO's entity id, a count fixed by the test
 			// data.
+			Assert.assertEquals(2, attributeList.size());
+			
+			// Every row must belong to the requested entity, and testVO's own row must be among
+			// them.
+			boolean found = false;
+			
+			for (Iterator it = attributeList.iterator(); it.hasNext();) {
+				
+				AttributeVO vo = (AttributeVO)it.next();
+				Assert.assertEquals(
+					"Row of another entity returned",
+					testVO.getEntityId(),
+					vo.getEntityId());
+				
+				if (vo.getId() == testVO.getId())
+					found = true;
+				
+			}
+			
+			Assert.assertTrue("Row of testVO not returned", found);
+			
+			// An entity without attributes must give an empty result.
+			Assert.assertEquals(
+				"Rows returned for an unknown entity id",
+				0,
+				dao.selectByEntityId(
+					conn,
+					null,
+					UNKNOWN_ENTITY_ID).
+					size());
+				
+		} catch (Exception e) {
+			
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			Assert.fail(e.getMessage());
+			
+		} finally {
+			
+			try {
+				
+				if (conn != null)
+					conn.close();
+					
+			} catch (Exception x) {
+				
+				// Do nothing here.
+				
+			}
+			
+		}
+		
+	}
+
+	public void testSelectInfoByEntityId() {
+		
+		Connection conn = null;
+		
+		try {
+			
+			conn = getConnection();
 			Assert.assertEquals(
 				2,
 				DAOFactory.getAttributeDAO(
 				conn).
-				selectByEntityId(
+				selectInfoByEntityId(
 				conn,
 				null,
 				testVO.getEntityId()).
 				size());
-				
-		} catch (Exception e) {
-			
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			Assert.fail(e.getMessage());
-			
-		} finally {
-			
-			try {
-				
-				if (conn != null)
-					conn.close();
-					
-			} catch (Exception x) {
-				
-				// Do nothing here.
-				
-			}
-			
-		}
-		
-	}
-
-	public void testSelectInfoByEntityId() {
-		
-		Connection conn = null;
-		
-		try {
-			
-			conn = getConnection();
-			Assert.assertEquals(
-				2,
+			
+			// An entity without attributes must give an empty result.
+			Assert.assertEquals(
+				"Rows returned for an unknown entity id",
+				0,
 				DAOFactory.getAttributeDAO(
 				conn).
 				selectInfoByEntityId(
 				conn,
 				null,
-				testVO.getEntityId()).
+				UNKNOWN_ENTITY_ID).
 				size());
 				
 		} catch (Exception e) {
@@ -234,6 +293,30 @@
 				conn,
 				null,
 				testVO.getEntityId(),
+				testVO.getTypeId()).
+				size());
+			
+			// Only one key is unknown in each call below, so each condition is tested by itself.
+			Assert.assertEquals(
+				"Rows returned for an unknown type id",
+				0,
+				DAOFactory.getAttributeDAO(
+				conn).
+				selectInfoByEntityIdAndTypeId(
+				conn,
+				null,
+				testVO.getEntityId(),
+				UNKNOWN_TYPE_ID).
+				size());
+			Assert.assertEquals(
+				"Rows returned for an unknown entity id",
+				0,
+				DAOFactory.getAttributeDAO(
+				conn).
+				selectInfoByEntityIdAndTypeId(
+				conn,
+				null,
+				UNKNOWN_ENTITY_ID,
 				testVO.getTypeId()).
 				size());
 				
@@ -277,6 +360,30 @@
 						testVO.getEntityId(),
 						testVO.getValue()).
 					size());
+			
+			// Only one key is unknown in each call below, so each condition is tested by itself.
+			Assert.assertEquals(
+				"Rows returned for an unknown value",
+				0,
+				DAOFactory.getAttributeDAO(
+					conn).
+					selectInfoByEntityIdAndValue(
+						conn,
+						null,
+						testVO.getEntityId(),
+						UNKNOWN_VALUE).
+					size());
+			Assert.assertEquals(
+				"Rows returned for an unknown entity id",
+				0,
+				DAOFactory.getAttributeDAO(
+					conn).
+					selectInfoByEntityIdAndValue(
+						conn,
+						null,
+						UNKNOWN_ENTITY_ID,
+						testVO.getValue()).
+					size());
 				
 		} catch (Exception e) {
 			
@@ -356,11 +463,14 @@
 			AttributeDAO dao = DAOFactory.getAttributeDAO(
 				conn);
 			Date now = new Date();
-			// The result is not checked; the test fails if the call throws.
-			dao.selectInfoById(
-				conn,
-				null,
-				testVO.getId());
+			// testVO's row exists in the test data, so the lookup must return an object for it.
+			// The fields of that object are not checked.
+			Assert.assertNotNull(
+				"No info returned for the id of testVO",
+				dao.selectInfoById(
+					conn,
+					null,
+					testVO.getId()));
 			
 		} catch (Exception e) {
 
